The attendance gate screen spells out its rules inline. The raw status text "clocked_out" is compared in two separate places, the clocked-in/paused test sits inside the effect, and the same text button with a string-resource label is written out four times. The logout confirmation is also nested in the middle of the screen's own layout code. Tidy this up so that each status rule is stated once and the screen reads as a short outline of what it shows. Behaviour, texts, button order and the public signature must stay exactly as they are.

The gate takes the attendance status out of the view model's state and then interprets it wherever it happens to need it. The effect asks whether the status is "clocked_in" or "paused" and clears the gate if so. The heading asks whether it is "clocked_out" to choose between two strings, and a little further down the enter-anyway button asks the same question again, together with the Hidden state. None of this is wrong today, but the meaning of the status is scattered over the function as raw strings.

The cost shows up when a rule changes. If the notion of having clocked out ever covers a second status value, someone has to find both comparisons, and missing one leaves a screen whose heading and button disagree. A typo in either literal would compile and fail silently. I want the two facts the screen cares about, being at work and having clocked out, named next to the line that reads the status, so that everything below uses the names.

Two local values are enough for that. Constants for the literals would remove the typo risk, but each place would still have to know which statuses count as being at work. An enum would be cleaner in principle, but the status is compared as a plain string here and its type belongs to the attendance model, which probably serves other screens too. That is a larger change than this screen justifies, so I keep the interpretation local.

The effect needs some care. It is keyed on the status itself, and it would be tempting to key it on the new at-work value instead. That would change behaviour: when the status goes from "clocked_in" to "paused", the present effect restarts and calls onAttendanceCleared again, whereas a boolean key would stay true and not restart. Whether the second call matters depends on the caller, so the key stays as status and only the condition inside becomes the named value. Since that value is computed from the same status in the same composition, the restarted effect sees a matching one.

The second source of noise is the buttons. Enter anyway, log out, the dialog's confirm and the dialog's cancel are all a TextButton whose only content is a Text with a string resource, differing in label and click action alone. A small private composable taking the resource id and the click handler covers all four. I pass the id instead of a resolved string because otherwise every call would still repeat the stringResource lookup. I leave the parameter as a plain Int; an annotation on it would need another import for little gain in a helper that is private to this file.

The dialog is the other piece worth separating. It only needs to know what to do on confirm and on dismiss, so it can be a private composable with those two callbacks, and the screen keeps ownership of the confirmLogout flag. Putting the flag inside the dialog would not work well, because the log out button in the column has to set it. The order on confirm also matters: the flag is reset first and onLineBoardLogout is called after that, and I keep both statements in that order in the callback. Tapping outside and pressing cancel both just reset the flag today, so one dismiss callback serves both.

Taking "clocked_out" as an example, the present lines find the heading comparison true and show attendance_gate_heading_again, then find the second comparison true and show the enter-anyway button, while the effect does nothing. With the named values, hasClockedOut is true once and drives both, and isAtWork is false, so the effect again does nothing. For "paused", the effect calls onAttendanceCleared both before and after, the heading is the ordinary one, and the enter-anyway button is absent.

The case without a status needs checking as well. When the state is not Content, the safe cast gives null, and null equals none of the literals, so both new values are false. The heading falls back to attendance_gate_heading, and the enter-anyway button appears only if the state is Hidden. That second half of the condition stays where it is, since it concerns the state and not the status and is used only once.

A UI test for this should pin the visible outcomes, not the helpers. It should cover the heading and the enter-anyway button for "clocked_out", for Hidden and for some other status, and check that the clear callback fires for "clocked_in" and "paused", including once more on a move between them. For logout, it should check that the button opens the dialog, that cancel closes it without calling onLineBoardLogout, and that confirm closes it and calls it once. Every one of those expectations holds for the present code too, which is what makes them a good guard for this refactor.

@@ -38,10 +38,12 @@
 ) {
     val state by viewModel.state.collectAsState()
     val status = (state as? AttendanceUiState.Content)?.attendance?.status
+    val isAtWork = status == "clocked_in" || status == "paused"
+    val hasClockedOut = status == "clocked_out"
     var confirmLogout by remember { mutableStateOf(false) }
 
     LaunchedEffect(status) {
-        if (status == "clocked_in" || status == "paused") onAttendanceCleared()
+        if (isAtWork) onAttendanceCleared()
     }
 
     Column(
@@ -50,33 +52,44 @@
     ) {
         Text(
             text = stringResource(
-                if (status == "clocked_out") R.string.attendance_gate_heading_again else R.string.attendance_gate_heading,
+                if (hasClockedOut) R.string.attendance_gate_heading_again else R.string.attendance_gate_heading,
             ),
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(horizontal = 16.dp),
         )
         AttendanceCard(viewModel = viewModel)
-        if (status == "clocked_out" || state == AttendanceUiState.Hidden) {
-            TextButton(onClick = onAttendanceCleared) { Text(stringResource(R.string.attendance_gate_enter_anyway)) }
+        if (hasClockedOut || state == AttendanceUiState.Hidden) {
+            GateTextButton(R.string.attendance_gate_enter_anyway, onClick = onAttendanceCleared)
         }
-        TextButton(onClick = { confirmLogout = true }) { Text(stringResource(R.string.attendance_logout_confirm_action)) }
+        GateTextButton(R.string.attendance_logout_confirm_action, onClick = { confirmLogout = true })
     }
 
     if (confirmLogout) {
-        AlertDialog(
-            onDismissRequest = { confirmLogout = false },
-            title = { Text(stringResource(R.string.attendance_logout_confirm_title)) },
-            text = { Text(stringResource(R.string.attendance_logout_confirm_message)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmLogout = false
-                    onLineBoardLogout()
-                }) { Text(stringResource(R.string.attendance_logout_confirm_action)) }
+        GateLogoutDialog(
+            onConfirm = {
+                confirmLogout = false
+                onLineBoardLogout()
             },
-            dismissButton = {
-                TextButton(onClick = { confirmLogout = false }) { Text(stringResource(R.string.attendance_pause_cancel)) }
-            },
+            onDismiss = { confirmLogout = false },
         )
     }
 }
+
+/** Asks the user to confirm before logging out from the gate. */
+@Composable
+private fun GateLogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.attendance_logout_confirm_title)) },
+        text = { Text(stringResource(R.string.attendance_logout_confirm_message)) },
+        confirmButton = { GateTextButton(R.string.attendance_logout_confirm_action, onClick = onConfirm) },
+        dismissButton = { GateTextButton(R.string.attendance_pause_cancel, onClick = onDismiss) },
+    )
+}
+
+/** A text button labelled with the string resource [labelRes]. */
+@Composable
+private fun GateTextButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelRes)) }
+}
